Gamepad connection reporting is unreliable. A controller that is already paired when the game launches is never reported, so native code thinks no gamepad is present. With two controllers attached, unplugging either one reports "disconnected" even though the other still works. A controller that only reports itself as a gamepad after a mode switch is missed. The device listener is also never unregistered, so callbacks can still reach a destroyed renderer.

The game should be told that a gamepad is present when the first one appears, including one attached before launch. It should be told none is present only when the last one goes.

Today the activity learns about gamepads only through `onInputDeviceAdded` and `onInputDeviceRemoved`. When a device is added, the code looks it up. If all `SOURCE_GAMEPAD` bits are set, it records the id in `mGamepadIds` and calls `SetNeedCallBack_Gamepad_Connected(true)` on the renderer. When a device is removed, the code calls `SetNeedCallBack_Gamepad_Connected(false)` if the id was in the set. The javadoc on `mGamepadIds` admits the first gap: gamepads attached before `onCreate` are not in it.

That gap matters more than it looks. Android raises no added callback for devices that already exist when the listener registers. The usual case, a controller paired before the game is opened, therefore never produces connected(true). Removing that controller later sends nothing either, because its id was never tracked. The game sees no gamepad at all for that session.

The second problem is counting. The renderer takes a single boolean. It probably stands for "is any gamepad present" rather than something per device, since no id is passed. With two pads, ids 5 and 7, the present code sends true when 5 arrives, true again when 7 arrives, and false when 5 leaves, while 7 is still in the player's hands. The comment on the added callback even notes that a second add of an already-tracked id sends another true. Native code gets redundant or wrong transitions.

Third, `onInputDeviceChanged` is empty. Some controllers switch modes or finish their handshake and only then report the gamepad source, or they drop it. Neither case is noticed now.

Fourth, the listener is registered in `onCreate` through a cast of `getSystemService(INPUT_SERVICE)`, and nothing keeps that reference. `onDestroy` never unregisters it. Meanwhile `onDestroy` calls `mGameView.mRenderer.destroy()`, so a device event arriving after that would call into a destroyed renderer. The input manager would also keep holding the dead activity.

I want the renderer to see exactly two kinds of transition. It should get true when the set of attached gamepads goes from empty to non-empty, and false when it goes back to empty. The set stays the source of truth, and three small private helpers carry the logic:
- `isGamepad` keeps the existing null check and source-bit test unchanged.
- `trackGamepad` sends true only when `add` succeeds and the size becomes one.
- `untrackGamepad` sends false only when `remove` succeeds and the set is then empty.

Because the helpers use the return values of `add` and `remove`, repeated adds and removes of the same id are harmless.

One alternative the code suggests is to keep sending per-device true and false and leave it to native code to count. That would change nothing for a single controller. But the boolean argument cannot carry an id, so native code has no way to tell which pad left. The counting belongs here, where the ids are.

For devices present at launch, `onCreate` walks `InputDevice.getDeviceIds()` after registering the listener and tracks every gamepad it finds. Registering first matters. If a controller connects between registration and the scan, both the callback and the scan see it, and the set's idempotence keeps that to one true. Scanning first could miss a device that arrives in between.

Calling into the renderer this early seems safe. The field comment on `mHadStartGame` says the renderer keeps queued results until native init is done. `mGameView` is built before this point, so `mRenderer` exists. The true should be held and delivered once `onCreate(int, int)` flips the flag. A test should confirm that a pad found during the scan reaches native code only after start.

`onInputDeviceChanged` re-evaluates the device with the same test. If it now looks like a gamepad, it is tracked; otherwise it is untracked. A null lookup counts as not a gamepad, and that is right. If the device has vanished, its id should leave the set, and the removed callback that follows then finds nothing to do.

For teardown I keep the `InputManager` in a field and call `unregisterInputDeviceListener(this)` first in `onDestroy`, before `HQAdView.onDestroy()`, `HQRenderLib.onExit()` and the renderer's `destroy()`. No callback can then land after the renderer is gone. `mGamepadIds` is per instance. A recreated activity starts with an empty set and rescans, which is what it should do, because its new renderer has been told nothing yet.

Some comments become false and need mending:
- The `mGamepadIds` javadoc must now describe the launch scan and the first/last rule.
- The comment in `onCreate` speaks of "the next line's listener", but the next line is the sensor manager lookup, not the registration, so it should name the input device listener directly and say it stays registered until `onDestroy`.
- The class header says gamepad connections are queued on the renderer; it should say that presence is reported on the first arrival and the last departure.
- The added callback's remark about a second add sending another true must go.

Two worked examples. A pad with id 3 is paired before launch and removed mid-game. Today nothing is sent at launch and nothing at removal. With the change, the scan sends true (queued until start) and the removal sends false. Two pads with ids 5 and 7 connect and then leave in that order. Today the renderer gets true, true, false, false, and the first false arrives while pad 7 is still attached. With the change it gets one true when 5 arrives and one false when 7 leaves.

Tests should pin down several behaviours:
- A pad already attached at creation yields exactly one connected(true).
- A second pad yields nothing more.
- Removing one of two pads yields nothing.
- Removing the last pad yields one false.
- Removing a keyboard never sends anything.
- A changed callback for a device that gains the gamepad source yields true, and one that loses it yields false.
- After `onDestroy`, device callbacks no longer reach the renderer.

The public statics `mThis`, `mHadStartGame` and `mAdView` are untouched, and so is `mGameView.mRenderer`. The code that reads them behaves as before.

@@ -2,8 +2,10 @@
  * Hosts the native game: onCreate hands native code the asset manager, builds the GL view with
  * this activity as the renderer's listener, then sets up sign-in, the banner and device listeners.
  * Lifecycle, key, back, stick and accelerometer events go straight to HQRenderLib, while gamepad
- * connections are queued on the renderer. The listener callback onCreate(int, int) marks the game
- * as started, and the statics mThis and mAdView give other code the latest activity and banner.
+ * presence is queued on the renderer: once when the first gamepad appears, counting any attached
+ * before launch, and once when the last one goes. The listener callback onCreate(int, int) marks
+ * the game as started, and the statics mThis and mAdView give other code the latest activity and
+ * banner.
  */
 package com.oblaza.winnersoccer2google;
 
@@ -49,8 +51,14 @@
     public HQGameView mGameView = null;
     private SensorManager mSensorManager = null;
     /**
-     * Ids of gamepads seen by onInputDeviceAdded, kept because a removed device can no longer be
-     * queried; gamepads attached before onCreate are not in it.
+     * Kept so onDestroy can stop device callbacks before the renderer is destroyed.
+     */
+    private InputManager mInputManager = null;
+    /**
+     * Ids of the gamepads now attached, kept because a removed device can no longer be queried.
+     * onCreate fills it with those already present and the device callbacks keep it current.
+     * Native code is told connected(true) when it stops being empty and connected(false) when it
+     * becomes empty again.
      */
     private final Set<Integer> mGamepadIds = new HashSet<>();
 
@@ -63,10 +71,20 @@
         setContentView(mGameView);
         HQGoogleManager.InitializeGooglePlus();
         mAdView = new HQAdView();
-        // The accelerometer is only listened to between onResume and onPause. The next line's
-        // listener, with a null handler, is called on this thread's looper.
+        // The accelerometer is only listened to between onResume and onPause. The input device
+        // listener, with a null handler, is called on this thread's looper and stays registered
+        // until onDestroy.
         mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-        ((InputManager) getSystemService(INPUT_SERVICE)).registerInputDeviceListener(this, null);
+        mInputManager = (InputManager) getSystemService(INPUT_SERVICE);
+        mInputManager.registerInputDeviceListener(this, null);
+        // Gamepads attached before registering raise no added callback, so they are looked up
+        // here. Registering first means one arriving meanwhile is seen at least once, and the set
+        // keeps that to a single connected(true), which the renderer holds until native init.
+        for (int deviceId : InputDevice.getDeviceIds()) {
+            if (isGamepad(InputDevice.getDevice(deviceId))) {
+                trackGamepad(deviceId);
+            }
+        }
     }
 
     @Override
@@ -99,6 +117,8 @@
 
     @Override
     protected void onDestroy() {
+        // Device callbacks stop first so none reaches the renderer after it is destroyed.
+        mInputManager.unregisterInputDeviceListener(this);
         HQAdView.onDestroy();
         HQRenderLib.onExit();
         mGameView.mRenderer.destroy();
@@ -165,25 +185,49 @@
 
     @Override
     public void onInputDeviceAdded(int deviceId) {
-        InputDevice device = InputDevice.getDevice(deviceId);
-        // Null means the device has already gone; a second add of a tracked id still sends another
-        // connected(true).
-        if (device != null && (device.getSources() & InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD) {
-            mGamepadIds.add(deviceId);
+        // Null means the device has already gone; an id already tracked sends nothing more.
+        if (isGamepad(InputDevice.getDevice(deviceId))) {
+            trackGamepad(deviceId);
+        }
+    }
+
+    @Override
+    public void onInputDeviceRemoved(int deviceId) {
+        // Only tracked ids count, so keyboards and other devices leaving send nothing.
+        untrackGamepad(deviceId);
+    }
+
+    @Override
+    public void onInputDeviceChanged(int deviceId) {
+        // A controller can report its gamepad source only after a change, or drop it when it
+        // switches modes; the tracked set follows what the device says now.
+        if (isGamepad(InputDevice.getDevice(deviceId))) {
+            trackGamepad(deviceId);
+        } else {
+            untrackGamepad(deviceId);
+        }
+    }
+
+    /**
+     * Every gamepad source bit must be set; null, for a device already gone, is no gamepad.
+     */
+    private static boolean isGamepad(InputDevice device) {
+        return device != null
+                && (device.getSources() & InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD;
+    }
+
+    private void trackGamepad(int deviceId) {
+        // add is false for an id already tracked, and only the first gamepad changes what native
+        // code has been told.
+        if (mGamepadIds.add(deviceId) && mGamepadIds.size() == 1) {
             mGameView.mRenderer.SetNeedCallBack_Gamepad_Connected(true);
         }
     }
 
-    @Override
-    public void onInputDeviceRemoved(int deviceId) {
-        // remove is true only for a tracked id, so keyboards and other devices leaving send
-        // nothing.
-        if (mGamepadIds.remove(deviceId)) {
+    private void untrackGamepad(int deviceId) {
+        // remove is true only for a tracked id, and only the last gamepad leaving is reported.
+        if (mGamepadIds.remove(deviceId) && mGamepadIds.isEmpty()) {
             mGameView.mRenderer.SetNeedCallBack_Gamepad_Connected(false);
         }
     }
-
-    @Override
-    public void onInputDeviceChanged(int deviceId) {
-    }
 }
